The outbound queue only collapses repeated messages for one hardcoded type, 64. Other messages that are only useful in their newest form pile up behind each other when the link is slow, which delays everything queued after them. Game code should be able to say, per link, which further message types should keep only their latest queued copy. Type 64 must keep working exactly as it does today.

Today `enqueue` always bumps `sentCount`. Then, only when `message.messageType == 64`, it walks the outbox and removes every queued message of that type before appending the new one. The type is a literal in the condition, so the "newest wins" rule belongs to one message kind forever. Any other state-like message, such as a position or status update that a game screen might send every frame, is appended unconditionally. A backlog of stale copies then has to drain through the receiver thread before fresher data or unrelated messages get out.

I want a per-instance way to mark more types as latest-only, while 64 stays built in. I keep the literal 64 in the check instead of seeding a collection with it. That way nothing a caller can do removes the existing behaviour, and the constructor and the field initialisers stay as they are. The marked types live in a `Vector` of `Integer`, matching the file's pre-generics style. There is no autoboxing here, so both the membership test and the insert wrap the int in `new Integer(type)`. `Vector.contains` relies on `Integer.equals`, so distinct wrapper objects still match. Marking the same type twice is ignored, so the vector never holds duplicates.

I considered making the set static like `serviceUuid` and `searchLock`, but the outbox and prototypes are per instance, and so is this rule. A new link built by `BluetoothJoinScreen` starts with only 64 coalesced. The marks are not touched by `clearOutbox`, `releaseOutbox` or a later `startHosting`, because they describe message kinds, not queued data. The removal loop itself stays the same: it compares against `type`, which is still `message.messageType`, so it collapses whichever latest-only type triggered it. `sentCount` keeps counting every enqueued message, replaced ones included, as its comment already says. The inline comment above the check and the `enqueue` javadoc need to mention the marked types, because the old inline comment would otherwise claim only 64 is coalesced.

Take an outbox of [70a, 10] and a new 70b. With the present lines it becomes [70a, 10, 70b], because 70 fails the `== 64` test. After type 70 has been marked, the same input becomes [10, 70b]. The documented case still holds either way: [64a, 10, 64b] plus 64c gives [10, 64c]. A marked type never touches messages of other types, so with 70 marked, [64a, 70a] plus 64b gives [70a, 64b].

A test should pin down four things. Unmarked types still accumulate. A marked type collapses to its newest copy, and entries of other types stay in their relative order. Type 64 coalesces with no marking at all. `sentCount` rises by one per `enqueue` in every case. The test should call `enqueue` directly rather than `send`, because `send` drops everything while no connection is set.

@@ -366,13 +366,14 @@
 	
 	/**
 	 * Needs the outbox created by startHosting. Example: outbox [64a, 10, 64b] plus a new 64c
-	 * becomes [10, 64c].
+	 * becomes [10, 64c]. Types marked through keepLatestOnly are collapsed the same way.
 	 */
 	public final void enqueue(SerializableMessage message) {
 		sentCount++;
 		
-		// only the newest message of type 64 is kept queued
-		if (message.messageType == 64) {
+		// only the newest message of type 64, or of a type marked through keepLatestOnly, is kept
+		// queued
+		if (isLatestOnly(message.messageType)) {
 			SerializableMessage sm;
 			int type = message.messageType;
 			
@@ -397,6 +398,27 @@
 	}
 	
 	/**
+	 * Message types besides 64 for which enqueue keeps only the newest queued message. Held per
+	 * instance and left alone by clearOutbox, releaseOutbox and startHosting.
+	 */
+	private Vector latestOnlyTypes = new Vector();
+	
+	/**
+	 * Marks a message type so that enqueue keeps only its newest queued message, as it always does
+	 * for type 64. Marking a type again has no further effect.
+	 */
+	public final void keepLatestOnly(int type) {
+		Integer key = new Integer(type);
+		if (false == latestOnlyTypes.contains(key)) {
+			latestOnlyTypes.addElement(key);
+		}
+	}
+	
+	private boolean isLatestOnly(int type) {
+		return (type == 64) || latestOnlyTypes.contains(new Integer(type));
+	}
+	
+	/**
 	 * With no connection the message is neither queued nor counted; exceptions from enqueue are
 	 * swallowed.
 	 */
